The two request builders for 5G sends, the plain one and the aim one, repeat almost all of their work: trimming and splitting the phone list, reading the account settings, signing the password with a timestamp, looking up the chatbot id and building the phoneList with or without per-phone params. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in formatting and comments. The shared steps should exist once. The builders should differ only where the aim send really differs. The request body and the failure behaviour must not change.

Today createRequestJSON and createRequestJSONAim are two near-copies. Each takes the mdn string, drops one trailing comma and splits it on commas. Each reads account, token and appId from param, formats a timestamp with fast, looks up the chatbot id under the bracketed template key and sets the password to the lowercase MD5 of token plus timestamp. Each then builds the phoneList: bare phone entries with paramType "0", or entries with a param string joined from each vars object with paramType "1". Finally each puts the same six fields: account, password, appId, timestamp, ydChatBotId and ydTemplateId. The aim builder differs in only three ways. It strips "_aim" from the template id, it reads the aim entry for aimId and aimContent, and it sets a different sendType and extra fields. Both also declare srcId and content, which nothing reads.

The weakness is plain maintenance cost. The vars-to-param joining is the most delicate part, with its ordered parse, its index pairing with mobiles and its trailing-semicolon cut. It exists twice, and the explanatory comments sit only on the plain copy. A change to the signing rule or to the phone list format would have to be made twice, and nothing keeps the copies in step.

I want three private helpers. splitMobiles does the trailing-comma trim and the split. createCommonFields takes the already-stripped template id, computes the timestamp, chatbot id and password, and returns the six shared fields in their own JSONObject. createPhoneList builds the phoneList for a given mobiles array and sets paramType on the request object. Each builder then reads as a short list of its own steps: split the mobiles, settle the template id, get the common fields, do any aim lookup, build the phone list, merge the common fields, add the send-type fields.

The subtle part is that both builders catch every exception and return whatever param_map holds at that moment. The order of steps and the order of puts therefore matter for the failure result, even though they do not matter on success. That is why createCommonFields does not write into param_map directly. It has to run where the chatbot lookup runs today, before the aim lookup and before the phone list. Its fields, though, must land only after the phone list is built, because today the six puts come after phoneList and paramType. Returning them in a separate object and calling putAll at the old position keeps both orders exactly as they are.

I also considered a single builder with a flag for aim. The two sendType branches put different key sets, though, and the aim path has its own lookup that can fail midway. A flag would mix the two failure behaviours into one method full of conditionals. Keeping two public builders that share helpers keeps each path readable. It also leaves both public method names unchanged for anything that calls them.

Let me check the failure cases against the new order. If the mdn is null, the endsWith call throws first in both versions and an empty object comes back. If templateReadThread has not been created, the lookup inside createCommonFields throws before anything touches param_map, so the result is empty, as now. In the aim builder, a missing aim entry makes aimInfo null. The get on it throws after createCommonFields but before createPhoneList, so param_map is still empty. The existing comment saying an empty object is returned stays true.

If vars has more entries than there are numbers, mobiles[i] throws inside createPhoneList before paramType is set. param_map is again empty, just as it is today, because the six fields used to be put only after the loop.

The non-numeric aimId case needs the same care. Today Integer.parseInt throws after paramType, the six common fields, sendType and smsContent are in place, and before aimTemplateId and phoneList. With the new layout, createPhoneList has set paramType, putAll has added the six fields, and sendType and smsContent follow before parseInt. The map that comes back holds the same keys, and the comment beside that put stays accurate.

A concrete run on the plain path. Take mdn "A,B,", template "T1" and vars [{"a":"x","b":"y"},{"a":"p"}]. Today mobile becomes "A,B" and mobiles is A and B. The chatbot id is read under "【T1】", and phoneList is [{phone:A,param:"x;y"},{phone:B,param:"p"}] with paramType "1". The body then carries account, password, appId, timestamp, ydChatBotId, ydTemplateId "T1", sendType "SendOrFallVSms", mediaTemplateId "T1" and the phoneList. Under the new code, splitMobiles gives the same two numbers. createCommonFields reads the same key and signs the same way, and createPhoneList builds the same array and sets paramType "1". The merged object has the same keys and values. JSONObject's default map does not keep insertion order anyway, so moving puts into putAll cannot change the serialized body.

On the aim path, with template "T1_aim", no vars and mdn "13800000000", both versions strip the id to "T1". Both look up the chatbot under "【T1】" and the aim entry under "T1", and both put paramType "0" with a single bare phone entry. Both send sendType "SendOrFallAim", smsContent from aimContent, aimTemplateId as an integer and ydTemplateId "T1".

A few small details have to survive the move. createCommonFields concatenates the token the same way as before, so a missing token still signs "null" followed by the timestamp, as token_c+t did. The timestamp is now formatted a little later in the plain builder, after the split, but the split cannot fail and takes no measurable time. The timestamp and password still come from the same t, so the pair keeps matching. The unused srcId and content locals disappear with the duplicated blocks. Nothing read them, and getContent only returns a field.

The comments that explain the trailing-comma trim, the bracketed key, the signing rule, the ordered parse and the semicolon cut move with their code into the helpers. That way they now cover both paths instead of only the plain one. The comment on the plain send-type fields and the aim builder's comments about stripping and the aim entry stay where they are, and all of them remain true.

A test should compare both builders' output before and after for the same inputs. It should cover with and without vars and a trailing comma on the mdn, and, since the timestamp varies, should freeze or ignore the timestamp and password. It should also check the failure results. A missing aim entry should give an empty object, and an oversized vars array should also give an empty object. A non-numeric aimId should give exactly paramType, the six common fields, sendType and smsContent.

@@ -124,71 +124,13 @@
         JSONObject param_map = new JSONObject();
 
         try {
-            String srcId = "";
-            String content = sendRequest.getContent();
-
-            String mobile = sendRequest.getMdn();
-            // Removes one trailing comma, so "A,B," becomes "A,B" before the split.
-            if (mobile.endsWith(",")) {
-                mobile = mobile.substring(0, mobile.lastIndexOf(","));
-            }
-
-            String account_c = param.getString("account");
-            String token_c = param.getString("token");
-            String appId_c = param.getString("appId");
-            String t = fast.format(new Date());
-
+            String[] mobiles = splitMobiles(sendRequest);
             String channelTemplateId = sendRequest.getChannelTemplateId();
-            // Looks up the chatbot id under the bracketed key, e.g. template "T1" is read as
-            // "【T1】".
-            String ydChatBotId = templateReadThread.template.get("【"+channelTemplateId+"】");
-
-            // The password is the lowercase hex MD5 of the token followed by the 14-digit
-            // timestamp t, and the same t is sent as timestamp so the pair matches.
-            String password = DigestUtils.md5Hex(token_c+t).toLowerCase();
-
-            String[] mobiles = mobile.split(",");
-            JSONArray phoneList = new JSONArray();
-            if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
-                // OrderedField keeps each object's keys in source order so values join in that
-                // order; entry i supplies the params for mobiles[i], so vars must not have more
-                // entries than there are numbers.
-                JSONArray vars = (JSONArray) JSONArray.parse(sendRequest.getVars(), Feature.OrderedField);
-                for (int i = 0; i < vars.size(); i ++) {
-                    JSONObject var = vars.getJSONObject(i);
-                    String value = "";
-                    for (Map.Entry<String, Object> stringObjectEntry : var.entrySet()) {
-                        value += stringObjectEntry.getValue() + ";";
-                    }
-                    // E.g. {"a":"x","b":"y"} builds "x;y;" and becomes "x;y" once the final
-                    // semicolon is cut.
-                    if (value.endsWith(";")) {
-                        value = value.substring(0, value.lastIndexOf(";"));
-                    }
-
-                    JSONObject json = new JSONObject();
-                    json.put("phone", mobiles[i]);
-                    json.put("param", value);
-                    phoneList.add(json);
-                }
-                // paramType "1" marks per-phone params; the "0" branch below sends bare phone
-                // entries.
-                param_map.put("paramType", "1");
-            } else {
-                param_map.put("paramType", "0");
-                for (String s : mobiles) {
-                    JSONObject json = new JSONObject();
-                    json.put("phone", s);
-                    phoneList.add(json);
-                }
-            }
-
-            param_map.put("account", account_c);
-            param_map.put("password", password);
-            param_map.put("appId", appId_c);
-            param_map.put("timestamp", t);
-            param_map.put("ydChatBotId", ydChatBotId);
-            param_map.put("ydTemplateId", channelTemplateId);
+            JSONObject common = createCommonFields(channelTemplateId);
+
+            JSONArray phoneList = createPhoneList(sendRequest, mobiles, param_map);
+
+            param_map.putAll(common);
             // Fixed send type for the plain path, with the template id also sent as
             // mediaTemplateId; the aim builder sends SendOrFallAim with smsContent and
             // aimTemplateId instead.
@@ -209,18 +151,7 @@
         JSONObject param_map = new JSONObject();
 
         try {
-            String srcId = "";
-            String content = sendRequest.getContent();
-
-            String mobile = sendRequest.getMdn();
-            if (mobile.endsWith(",")) {
-                mobile = mobile.substring(0, mobile.lastIndexOf(","));
-            }
-
-            String account_c = param.getString("account");
-            String token_c = param.getString("token");
-            String appId_c = param.getString("appId");
-            String t = fast.format(new Date());
+            String[] mobiles = splitMobiles(sendRequest);
 
             String channelTemplateId = sendRequest.getChannelTemplateId();
             // replace removes every "_aim", so "T1_aim" becomes "T1", and that stripped id is used
@@ -229,8 +160,7 @@
                 channelTemplateId = channelTemplateId.replace("_aim", "");
                 log.info("channelTemplateId change except _aim :" + channelTemplateId);
             }
-            String ydChatBotId = templateReadThread.template.get("【" + channelTemplateId + "】");
-            String password = DigestUtils.md5Hex(token_c + t).toLowerCase();
+            JSONObject common = createCommonFields(channelTemplateId);
 
             // The aim entry for the stripped id must exist and hold aimId and aimContent;
             // otherwise the exception ends building before any field is set and an empty object is
@@ -239,41 +169,9 @@
             String aimTemplateId = aimInfo.get("aimId");
             String aimContent = aimInfo.get("aimContent");
 
-            String[] mobiles = mobile.split(",");
-            JSONArray phoneList = new JSONArray();
-            if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
-                JSONArray vars = (JSONArray) JSONArray.parse(sendRequest.getVars(), Feature.OrderedField);
-                for (int i = 0; i < vars.size(); i++) {
-                    JSONObject var = vars.getJSONObject(i);
-                    String value = "";
-                    for (Map.Entry<String, Object> stringObjectEntry : var.entrySet()) {
-                        value += stringObjectEntry.getValue() + ";";
-                    }
-                    if (value.endsWith(";")) {
-                        value = value.substring(0, value.lastIndexOf(";"));
-                    }
-
-                    JSONObject json = new JSONObject();
-                    json.put("phone", mobiles[i]);
-                    json.put("param", value);
-                    phoneList.add(json);
-                }
-                param_map.put("paramType", "1");
-            } else {
-                param_map.put("paramType", "0");
-                for (String s : mobiles) {
-                    JSONObject json = new JSONObject();
-                    json.put("phone", s);
-                    phoneList.add(json);
-                }
-            }
-
-            param_map.put("account", account_c);
-            param_map.put("password", password);
-            param_map.put("appId", appId_c);
-            param_map.put("timestamp", t);
-            param_map.put("ydChatBotId", ydChatBotId);
-            param_map.put("ydTemplateId", channelTemplateId);
+            JSONArray phoneList = createPhoneList(sendRequest, mobiles, param_map);
+
+            param_map.putAll(common);
             param_map.put("sendType", "SendOrFallAim");
             param_map.put("smsContent", aimContent);
             // aimId is sent as a number; a non-numeric value throws here, and the map is returned
@@ -287,6 +185,79 @@
         return param_map;
     }
     
+    /**
+     * Removes one trailing comma from the mdn list, so "A,B," becomes "A,B", and splits it.
+     */
+    private String[] splitMobiles(SendRequest sendRequest) {
+        String mobile = sendRequest.getMdn();
+        if (mobile.endsWith(",")) {
+            mobile = mobile.substring(0, mobile.lastIndexOf(","));
+        }
+        return mobile.split(",");
+    }
+
+    /**
+     * Builds the fields both builders send for a template id that no longer carries _aim. The
+     * chatbot id is looked up under the bracketed key, e.g. template "T1" is read as "【T1】". The
+     * password is the lowercase hex MD5 of the token followed by the 14-digit timestamp t, and the
+     * same t is sent as timestamp so the pair matches.
+     */
+    private JSONObject createCommonFields(String channelTemplateId) {
+        String t = fast.format(new Date());
+        String ydChatBotId = templateReadThread.template.get("【" + channelTemplateId + "】");
+        String password = DigestUtils.md5Hex(param.getString("token") + t).toLowerCase();
+
+        JSONObject common = new JSONObject();
+        common.put("account", param.getString("account"));
+        common.put("password", password);
+        common.put("appId", param.getString("appId"));
+        common.put("timestamp", t);
+        common.put("ydChatBotId", ydChatBotId);
+        common.put("ydTemplateId", channelTemplateId);
+        return common;
+    }
+
+    /**
+     * Builds the phoneList for the given numbers and sets paramType on param_map.
+     */
+    private JSONArray createPhoneList(SendRequest sendRequest, String[] mobiles, JSONObject param_map) {
+        JSONArray phoneList = new JSONArray();
+        if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
+            // OrderedField keeps each object's keys in source order so values join in that
+            // order; entry i supplies the params for mobiles[i], so vars must not have more
+            // entries than there are numbers.
+            JSONArray vars = (JSONArray) JSONArray.parse(sendRequest.getVars(), Feature.OrderedField);
+            for (int i = 0; i < vars.size(); i ++) {
+                JSONObject var = vars.getJSONObject(i);
+                String value = "";
+                for (Map.Entry<String, Object> stringObjectEntry : var.entrySet()) {
+                    value += stringObjectEntry.getValue() + ";";
+                }
+                // E.g. {"a":"x","b":"y"} builds "x;y;" and becomes "x;y" once the final
+                // semicolon is cut.
+                if (value.endsWith(";")) {
+                    value = value.substring(0, value.lastIndexOf(";"));
+                }
+
+                JSONObject json = new JSONObject();
+                json.put("phone", mobiles[i]);
+                json.put("param", value);
+                phoneList.add(json);
+            }
+            // paramType "1" marks per-phone params; the "0" branch below sends bare phone
+            // entries.
+            param_map.put("paramType", "1");
+        } else {
+            param_map.put("paramType", "0");
+            for (String s : mobiles) {
+                JSONObject json = new JSONObject();
+                json.put("phone", s);
+                phoneList.add(json);
+            }
+        }
+        return phoneList;
+    }
+
     public Map<String, String> createRequestmap(SendRequest sendRequest) {
         return null;
     }
